The stack trace collector can only hand over everything it has ever recorded. A caller that ends up keeping a few of the recorded traces still gets every other trace and every frame those traces used, and pays for resolving them all.

Let callers ask for a result limited to the trace ids they name, holding just those traces and the frames they use, under the same ids as the full result. Naming no ids should give no result, and an id this collector never handed out should be rejected as an illegal argument. The existing full build must behave as it does now.

The collector has a single way out. The present build checks the collecting flag and then calls buildResult, which reads the whole trace store and the whole frame store and passes both maps to createStackTraceData. Nothing between those steps lets a caller say which traces matter, even though recordStackTrace gives back an id for each trace, and an id is exactly what a caller would use to say so.

That is awkward because recording and reporting happen at different times. A caller may record a trace early and only later learn that the thing it belongs to is not going to be reported. The trace then stays in the result as an entry nobody refers to, along with any frames that only it used.

The excess is not only a matter of size. The header comment says that build resolves each frame's file and maps its class name when a file reference exists, and the loop in collectFrames calls createFrame for every entry of the frame store. So unwanted frames cost the full conversion, and whatever resolving a file involves is done for files that no kept trace mentions.

Take two traces, the first made of frames a and b, the second of frames b and c. For illustration, suppose the stores number from 1, so the traces are 1 and 2 and the frames are 1, 2 and 3. Today the only result has traces 1 and 2 and frames 1, 2 and 3, even if the caller only cares about trace 2. With the new buildFor and a collection holding just 2, the trace map has the single key 2, and the frame map has keys 2 and 3. Frame 1 never reaches createFrame. Frame 2 stays although trace 1 also uses it, because membership is decided by the chosen traces and not by who recorded the frame first.

The obstacle is that the trace type ST is a type parameter and opaque here. Once recordStackTrace has wrapped the frame ids with createStackTrace, this class has no means of asking a trace which frames it contains. Choosing traces by id is easy, since the trace store maps each trace to its id, but choosing the matching frames needs knowledge that is thrown away at the moment of recording.

One answer is another abstract method that returns the frame ids of an ST. I reject it because every existing subclass would stop compiling until it implemented the method, and the information is already in hand as the local list elements. I keep that list instead, in a map from trace id to frame ids. It is the same list object that createStackTrace receives, so the extra memory is probably about one map entry per distinct trace. This relies on subclasses not altering the list they are given, which is probably so but worth a check.

Leaving the filtering to callers does not work well either. They would receive an STD whose frames have already been converted, so the wasted work would be done by then, and they would have to rebuild the result object themselves. Using a second collector for the kept traces is no better, since its stores would probably hand out other ids than those already given to the caller.

When the same trace is recorded again, the store is expected to return the id it already gave, since its getIds view is a map from trace to id. I use putIfAbsent, so the first list stays and the later equal one can be collected. Under that assumption the frame ids are the same in both lists, and it makes no difference to the outcome which of them is held.

I use a ConcurrentHashMap for the new map. I do not know from this code whether recording happens on several threads; the stores may or may not be built for that. A plain HashMap could introduce a hazard that was not there before, whereas the concurrent one costs little and leaves the question where it stands. The entry is written before recordStackTrace returns, so a caller holding an id always finds it.

For an empty selection I follow the rule build already states in its comment: callers get no result object rather than an empty one. So buildFor returns null when no id is given, whether or not anything was recorded. A trace recorded from an empty list of elements is different: its id is a real choice, so the result contains that trace and an empty frame map.

An id the collector never handed out is a mistake by the caller, and skipping it silently would leave a reference in the caller's data that points at nothing. I throw an IllegalArgumentException naming the id. This check runs while the frame ids are gathered, before either store is read and before any frame is converted, so a failed call does no partial work. On a collector that never recorded, any given id is unknown and fails in the same way. Repeated ids in the collection are harmless, since the ids go into a set first.

The two collecting methods each take a predicate on the id, and buildResult takes both and passes them along. The full build supplies predicates that accept every id, so it walks the same entries and fills the same sorted maps as now. I prefer this to a second pair of loops for the selective case, because one conversion path means the two kinds of result cannot drift apart: a frame that appears in both has the same id and goes through the same createFrame call.

I give the new method its own name instead of overloading build. A method reference to build anywhere else then keeps resolving as it does today, and the name reads as what it is at the call site. The header comment describes only the full path, so it needs a clause for the selective one, and the comment on collectStackTraces has to mention the filter, because its map no longer always covers the whole store.

A test needs a small subclass that uses plain lists and strings for its types. It should pin down the overlapping case above, checking both key sets, and check that build still returns all traces and frames after a selective call. It should assert that mapClassName is not called for a frame outside the selection when that frame has an absolute file path, as that is the saving. The remaining cases are the null for an empty collection, the exception for an unknown id, and a trace recorded twice and selected once.

@@ -3,8 +3,9 @@
  * maps of traces and frames. recordStackTrace asks the frame store for an id per element, wraps
  * the ids with the subclass's createStackTrace, and stores that trace in the trace store. build
  * reads both stores, resolves each frame's file, maps its class name when a file reference exists,
- * and hands the maps to createStackTraceData. The subclass supplies the concrete trace, frame and
- * result types through the four abstract factory methods.
+ * and hands the maps to createStackTraceData; buildFor does the same for chosen trace ids and the
+ * frames those traces use. The subclass supplies the concrete trace, frame and result types through
+ * the four abstract factory methods.
  */
 package com.torronix.scan.plugin.internal.stacktrace;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public abstract class StackTraceCollector<ST, SF, STD extends StackTraceData<? extends ST, ? extends SF>, RT extends Enum<RT>, R> {
 
@@ -41,6 +48,12 @@
     private final IdStore<ST> stackTraceIdStore;
     private final IdStore<StackTraceElement> stackFrameIdStore;
     /**
+     * The frame ids of every trace recorded here, keyed by trace id. The trace type is opaque to
+     * this class, so this is how buildFor learns which frames a chosen trace needs. The map is
+     * concurrent so that it adds no restriction on which threads may record.
+     */
+    private final ConcurrentMap<Long, List<Long>> frameIdsByTraceId = new ConcurrentHashMap<>();
+    /**
      * Set by the first recordStackTrace call and never reset, so build can tell an unused
      * collector from one that recorded at least one trace.
      */
@@ -70,14 +83,53 @@
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             elements.add(frameId(stackTraceElement));
         }
-        return stackTraceIdStore.idOf(createStackTrace(elements));
+        long stackTraceId = stackTraceIdStore.idOf(createStackTrace(elements));
+        // A trace recorded again keeps the list from its first recording.
+        frameIdsByTraceId.putIfAbsent(stackTraceId, elements);
+        return stackTraceId;
     }
 
     @Nullable
     public STD build() {
         // Returns null if recordStackTrace was never called, so callers get no result object
         // rather than an empty one.
-        return collecting ? buildResult() : null;
+        return collecting ? buildResult(id -> true, id -> true) : null;
+    }
+
+    /**
+     * Builds a result that holds only the traces with the given ids and the frames those traces
+     * use. Traces and frames have the same ids as in the result of build. Frames that no chosen
+     * trace uses are not converted at all, so their files are never resolved.
+     *
+     * @param stackTraceIds ids returned by recordStackTrace of this collector
+     * @return the limited result, or null if no id is given
+     * @throws IllegalArgumentException if an id was not returned by this collector
+     */
+    @Nullable
+    public STD buildFor(Collection<Long> stackTraceIds) {
+        if (stackTraceIds.isEmpty()) {
+            // As in build, there is no result object rather than an empty one.
+            return null;
+        }
+        Set<Long> selectedTraceIds = new HashSet<>(stackTraceIds);
+        Set<Long> selectedFrameIds = frameIdsOf(selectedTraceIds);
+        return buildResult(selectedTraceIds::contains, selectedFrameIds::contains);
+    }
+
+    /**
+     * Gathers the ids of all frames used by the given traces; a frame shared by several traces
+     * appears once.
+     */
+    private Set<Long> frameIdsOf(Set<Long> stackTraceIds) {
+        Set<Long> frameIds = new HashSet<>();
+        for (Long stackTraceId : stackTraceIds) {
+            List<Long> traceFrameIds = frameIdsByTraceId.get(stackTraceId);
+            if (traceFrameIds == null) {
+                throw new IllegalArgumentException("No stack trace recorded with id " + stackTraceId);
+            }
+            frameIds.addAll(traceFrameIds);
+        }
+        return frameIds;
     }
 
     private Long frameId(final StackTraceElement ste) {
@@ -86,20 +138,27 @@
         return stackFrameIdStore.idOf(ste);
     }
 
-    private STD buildResult() {
-        Map<Long, ? extends ST> stackTraces = collectStackTraces(stackTraceIdStore);
-        Map<Long, ? extends SF> stackFrames = collectFrames(stackFrameIdStore);
+    /**
+     * Shared by build and buildFor; each filter is given an id and decides whether the trace or
+     * frame with that id goes into the result.
+     */
+    private STD buildResult(Predicate<Long> stackTraceFilter, Predicate<Long> stackFrameFilter) {
+        Map<Long, ? extends ST> stackTraces = collectStackTraces(stackTraceIdStore, stackTraceFilter);
+        Map<Long, ? extends SF> stackFrames = collectFrames(stackFrameIdStore, stackFrameFilter);
         return createStackTraceData(stackTraces, stackFrames);
     }
 
-    private Map<Long, SF> collectFrames(IdStore<StackTraceElement> stackFrameIdStore) {
+    private Map<Long, SF> collectFrames(IdStore<StackTraceElement> stackFrameIdStore, Predicate<Long> filter) {
         Map<StackTraceElement, Long> stackFramesSource = stackFrameIdStore.getIds();
         // A TreeMap keeps the frames sorted by ascending id, whatever order the store's map
         // yields.
         Map<Long, SF> stackFrames = new TreeMap<>();
         for (Map.Entry<StackTraceElement, Long> entry : stackFramesSource.entrySet()) {
-            StackTraceElement element = entry.getKey();
-            stackFrames.put(entry.getValue(), createFrame(element));
+            // Filter before createFrame, so that no file is resolved for an unwanted frame.
+            if (filter.test(entry.getValue())) {
+                StackTraceElement element = entry.getKey();
+                stackFrames.put(entry.getValue(), createFrame(element));
+            }
         }
         return stackFrames;
     }
@@ -137,13 +196,16 @@
     }
 
     /**
-     * Inverts the store's trace-to-id map into an id-to-trace TreeMap, ordered by ascending id.
-     */
-    private Map<Long, ST> collectStackTraces(IdStore<ST> stackTraceIdStore) {
+     * Inverts the store's trace-to-id map into an id-to-trace TreeMap, ordered by ascending id and
+     * limited to the ids that the filter accepts.
+     */
+    private Map<Long, ST> collectStackTraces(IdStore<ST> stackTraceIdStore, Predicate<Long> filter) {
         Map<ST, Long> stackTracesSource = stackTraceIdStore.getIds();
         Map<Long, ST> stackTraces = new TreeMap<>();
         for (Map.Entry<ST, Long> entry : stackTracesSource.entrySet()) {
-            stackTraces.put(entry.getValue(), entry.getKey());
+            if (filter.test(entry.getValue())) {
+                stackTraces.put(entry.getValue(), entry.getKey());
+            }
         }
         return stackTraces;
     }
